The services list picks how each guest's name is formatted purely from the device's screen size. Large screens always get one format and every other screen gets the other. A screen that shows this list in a narrow pane, or a wide one on a small device, cannot choose the other form. It would be useful if whoever sets up the list could pin the guest name to either format. Lists that express no preference should keep today's screen-size based behaviour, so existing screens look exactly as they do now.

Today `bindView` lets the parent bind the shared service fields and then fills the bed and guest name views. For the name it reads `guest_name` and `guest_surname` from the current row. It then calls `BaseUtils.isLargeScreen()` inline to decide between `ossFormatter.formatPerson(name,surname)` and `ossFormatter.formatPerson(name, surname, true)`. The decision is made fresh on every bound row and depends on nothing but the device. The adapter has no way to take a preference from the code that creates it.

That is the gap. The list is built by a fragment, which passes only a context, a layout and two flags, so the fragment has no say in how names render. Screen size is a reasonable default but a coarse one. The third `true` argument probably selects a shorter rendering. A list placed in a narrow column on a tablet would likely want that shorter form. A list that has room on a phone might want the fuller one. Neither is possible now without touching `BaseUtils` globally, and that would affect every other screen that asks the same question.

I want a per-adapter setting with three states: follow the screen as today, always use the large-screen format, or always use the small-screen format. A small public enum nested in the adapter covers this cleanly. A nullable Boolean could also express three states, but `null` meaning "auto" is easy to misread at the call site. Names like `AUTO`, `LARGE` and `SMALL` say exactly what happens in terms the code already uses, the large-screen check. I deliberately avoid naming the modes after what the `true` flag might mean inside `OssFormatter`. What it does there is probably an abbreviation, but I would be guessing. Tying the names to the existing screen branches is accurate no matter what that flag does.

A new constructor argument is not the right way in. The existing four-argument constructor has to stay as it is for the fragment that builds this adapter, and a setter avoids widening it. The setter stores the style and treats `null` as `AUTO`, so a caller can always return to the default. It then calls `notifyDataSetChanged()`. That method is probably inherited through the cursor adapter chain that `ServiceSimpleCursorAdapter` sits on, and it makes rows already on screen rebind with the new format. A plain getter is included so a fragment can read the current choice back, for example when saving state.

In `bindView` the ternary itself stays in place, and only its condition changes to a private helper. The helper switches on the style: `LARGE` answers true, `SMALL` answers false, and `AUTO` falls through to `BaseUtils.isLargeScreen()`. Keeping both `formatPerson` calls at the `setText` site means I make no assumption about their return type. Today they are passed straight to `setText`, and that keeps working unchanged. The field defaults to `AUTO`, so an adapter whose style is never set reaches exactly the old expression. The inline comment above the name binding and the file header both describe the choice as screen-size based, so both need rewording to mention the fixed styles.

Two examples. On a device where `isLargeScreen()` returns true, an adapter left at the default produces `formatPerson(name, surname)` both before and after the change. If the same adapter is set to `SMALL`, the current code still produces the two-argument form, while the new code produces `formatPerson(name, surname, true)`. Conversely, on a phone where `isLargeScreen()` is false, setting `LARGE` switches the row from the three-argument call to the two-argument one. Leaving `AUTO` keeps the three-argument call.

The edge cases are modest. Passing `null` to the setter must not leave the field null, or the switch would throw, so it is normalised to `AUTO`. The bed logic and the community-center check are untouched, and so is the cursor column lookup in `swapCursor`. The guard on `mColumnGuestNamePos>=0` still decides whether the name is bound at all, so the style has no effect when the column is missing.

A test should pin down three things. With no setter call, the chosen format matches `isLargeScreen()` in both states. `LARGE` and `SMALL` override it in both directions. Setting `null` after `SMALL` brings back the screen-size behaviour. A check that a bound `TextView` changes after the setter, without a new cursor swap, would also confirm the rebind notification works.

@@ -2,7 +2,7 @@
  * Extends the service row adapter with guest details. It resolves the guest name, surname and bed
  * columns when a cursor is swapped in, lets the parent bind the row first, then fills the bed and
  * name views. The bed is shown only when no community center is configured, and OssFormatter
- * formats the name in one of two ways depending on screen size.
+ * formats the name in one of two ways, chosen by screen size unless the caller fixes a style.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -24,9 +24,35 @@
     private int mColumnGuestNamePos;
     private int mColumnGuestSurnamePos;
     private int mColumnGuestBedPos;
+    private GuestNameStyle mGuestNameStyle = GuestNameStyle.AUTO;
+
+    /**
+     * Stile di formattazione del nome del guest
+     */
+    public enum GuestNameStyle {
+        // Chooses the format from BaseUtils.isLargeScreen(), as before.
+        AUTO,
+        // Always uses the large screen format.
+        LARGE,
+        // Always uses the small screen format.
+        SMALL
+    }
 
     public ServiceFullSimpleCursorAdapter(Context context, int layout, boolean isCallous, boolean isSensitiveToChangeOfDays) {
         super(context, layout, isCallous, isSensitiveToChangeOfDays);
+    }
+
+    /**
+     * Imposta lo stile con cui viene formattato il nome del guest
+     */
+    public void setGuestNameStyle(GuestNameStyle style) {
+        // A null style restores the screen size based choice.
+        mGuestNameStyle = style != null ? style : GuestNameStyle.AUTO;
+        notifyDataSetChanged();
+    }
+
+    public GuestNameStyle getGuestNameStyle() {
+        return mGuestNameStyle;
     }
 
     @Override
@@ -65,9 +91,20 @@
         if (viewGuestName != null && mColumnGuestNamePos>=0){
             String name = cursor.getString(mColumnGuestNamePos);
             String surname = cursor.getString(mColumnGuestSurnamePos);
-            // Name and surname come from the same row; large screens use the two-argument
-            // formatPerson, others pass true as a third argument.
-            viewGuestName.setText(BaseUtils.isLargeScreen() ? ossFormatter.formatPerson(name,surname) : ossFormatter.formatPerson(name, surname, true));
+            // Name and surname come from the same row; the large screen format uses the
+            // two-argument formatPerson, the other passes true as a third argument.
+            viewGuestName.setText(useLargeScreenFormat() ? ossFormatter.formatPerson(name,surname) : ossFormatter.formatPerson(name, surname, true));
+        }
+    }
+
+    private boolean useLargeScreenFormat() {
+        switch (mGuestNameStyle) {
+            case LARGE:
+                return true;
+            case SMALL:
+                return false;
+            default:
+                return BaseUtils.isLargeScreen();
         }
     }
 }
